Tapping the bin icon on a saved delivery address deletes it on the server at once, with no way to back out. A mis-tap is easy, because the bin sits in the same row as the edit button and the default checkbox. Quick double taps also send the delete request twice. Before deleting, the screen should ask the user to confirm, showing which address is about to go. Cancelling must leave everything untouched. Setting the default and editing should behave exactly as they do now.

Today the dustbin row's click listener calls addressOperate with the row's user_address_id and "delete" straight away. Its own comment says so: deletion is sent at once with no confirmation. The row then disappears only when the status-200 reply triggers addressLists and the list is replaced. Nothing stands between the tap and the irreversible server call. Every tap on the bin while the request is in flight also sends another delete for the same id, and the server will probably answer that second request with an error message that gets toasted.

What I want is an ordinary confirmation step on the delete path only. The default checkbox and the edit button keep their direct behaviour. The default toggle is easily reversed, and editing goes to another screen that has its own save. The natural tool is the platform AlertDialog with a cancel and a confirm button. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and no new layout or dependency.

I put the dialog in a small private method that takes the UserAddressBean itself rather than the row position. That choice matters. userAddressList is replaced by a fresh list on every successful load, and a default change made on another row triggers such a load while the dialog could still be open. If the confirm button looked up userAddressList.get(position) at that point, it could pick a different address, or run past the end of a shorter list. Capturing the bean when the bin is tapped pins the deletion to the address the user actually saw. The listener therefore passes userAddressList.get(position), read at tap time, which is what the existing listeners already do.

The dialog message shows the consignee and phone, then the address plus the addre_num part on a second line. That is the same composition convert uses for the row text, so the user recognises it. If a field is null the message would probably read "null" in that spot. The row text already has the same weakness, so I do not add special handling here. The title and button texts are in Chinese, matching "收货地址" already used for the screen title.

To stop a double tap from stacking two dialogs, I keep the current dialog in a field. The method returns early when that dialog is still showing. The same field lets me dismiss the dialog in onDestroy before calling super. Otherwise finishing the screen, for instance through a row tap that returns an address with code 1062, could leave the window attached to a destroyed activity. I assume BaseActivity allows onDestroy to be overridden, which is probably the case since it is a plain base activity. Calling super keeps whatever it does.

Cancelling uses a null listener on the negative button, so it only closes the dialog. No request goes out, the local list is untouched and nothing reloads. Confirming calls addressOperate(bean.getUser_address_id(), "delete") exactly as the listener does today. The reply handling stays the same: reload on 200, toast the msg either way, silence on parse error or network failure. The callers that launch this screen, the shop details screen and the user data screen, see no difference in results. saveAndBack, the row-tap result and onKeyDown are not touched.

Here is a concrete case. With three addresses, tapping the bin on row 2 today immediately sends delete for row 2's id. After the change the same tap shows a dialog naming row 2's consignee and address. Tapping cancel sends nothing and the list still has three rows. Tapping delete sends the same single request as before, and after a 200 reply the reloaded list has two rows. A second case: tapping the bin twice quickly today sends two delete requests. Now the second tap finds the dialog showing and does nothing, so at most one request leaves per confirmation.

Comments have to follow the behaviour. The class header says default and delete both go through addressOperate. It should now say that delete asks first. The listener's comment about sending at once with no confirmation becomes false and needs rewriting. It should keep the point that the row vanishes only after the reload. The addressOperate comment, "Called with 'default' or 'delete' in this class", remains true.

A test should pin down four things. Tapping the bin shows a dialog and sends no request. The negative button sends nothing. The positive button sends one delete for the bean's id even if userAddressList was replaced in between. A second bin tap while the dialog is up does not open another. The existing back-key test should keep passing unchanged, since onKeyDown and saveAndBack are left alone.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's saved delivery addresses in a list, loaded from the server by
  * addressLists() and bound by updateData(). Each row can be ticked as default, edited or deleted.
  * Adding and editing open AdditionStockyardSiteActivity with request code 1929, and its result
- * code 1110 triggers a reload. Default and delete go through addressOperate(), which reloads after
- * a status-200 reply. The "from" extra decides whether tapping a row or leaving the screen returns
+ * code 1110 triggers a reload. Default goes straight through addressOperate(); delete first asks
+ * for confirmation in a dialog naming the address, then goes through addressOperate(). Both reload
+ * after a status-200 reply. The "from" extra decides whether tapping a row or leaving the screen returns
  * an address to the caller with result code 1062.
  */
 package com.pelmevia.customer.activitys.home_page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,11 @@
      * was computed from.
      */
     private int oldIndex = 0;
+    /**
+     * The delete confirmation on screen, if any; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +171,9 @@
                 item_address_list_dustbin_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion is sent at once with no confirmation; the row goes away only
+                        // Deletion is sent only after the user confirms; the row goes away only
                         // when the reload after a 200 reply replaces the list.
-                        addressOperate(userAddressList.get(position).getUser_address_id(), "delete");
+                        confirmDelete(userAddressList.get(position));
                     }
                 });
             }
@@ -321,4 +329,37 @@
             }
         }
     }
+
+    /**
+     * 删除确认
+     * The bean is taken when the bin is tapped, so a reload that replaces userAddressList while
+     * the dialog is open still deletes the address that was shown. Cancel sends nothing.
+     *
+     * @param bean
+     */
+    private void confirmDelete(final UserAddressBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(bean.getConsignee() + " " + bean.getPhone() + "\n" + bean.getAddress() + bean.getAddre_num())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressOperate(bean.getUser_address_id(), "delete");
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
